The on-device history of picked places never shrinks. Every new destination a rider confirms adds a row, and only a repeat of the same address replaces an older one. On a device used for months the table keeps growing. The whole table is read and walked each time the recent list is built, so that list gets slower and longer than anyone needs.

Each user should keep only a bounded number of their newest places, with a sensible default. The owner of the store should be able to choose a different limit. Other users' places must not be affected.

Today addRecentLocation deletes any earlier row with the same address and user_key, then inserts the new row. Nothing ever removes a row for any other reason, and onUpgrade only runs on a version change. So the row count for a user equals the number of distinct addresses they have ever confirmed. getRecentLocations returns every row in the table ordered by _id DESC. The destination screen calls it repeatedly in its loop and filters on index 4, the user key, so the cost grows with the whole table, not with what is shown.

The cause is simply that no bound exists anywhere. The fix belongs at the write path. That is the only place rows appear, and the "newest" notion is already encoded there: the AUTOINCREMENT _id gives the order that getRecentLocations sorts by. I want a per-user cap, because the table holds several users' histories side by side. A global cap would let one heavy user push out another's places.

I considered trimming inside getRecentLocations, either with a LIMIT on the query or by skipping rows. That would not shrink the table. It would also have to be per user, and the query currently returns all users mixed together. I also considered pruning in onCreate or on open. Neither runs on every insert, so the table could still grow between opens. Doing the delete right after the insert, in the same method and on the same SQLiteDatabase handle, keeps the invariant tight. Right after each add, that user has at most the limit.

The delete itself is one statement. It removes rows where user_key matches and _id is not among that user's newest maxPerUser ids, using a subquery ordered by _id DESC with a LIMIT. The user key goes in as a bound argument, as it already does in the existing delete. The limit is an int field, so concatenating it into the SQL is safe, and it avoids relying on SQLite converting a text-bound parameter inside LIMIT. The table name is concatenated the same way the rest of the file builds its SQL.

For the option, I keep the existing single-argument constructor, since the destination screen creates the store with new RecentLocationDb(this). It delegates to a new two-argument constructor with a public default of 20. A limit below 1 makes no sense, because it would mean storing a place and deleting it immediately. So the new constructor throws IllegalArgumentException for such a value. The check runs after super because Java requires super first. That is harmless, since SQLiteOpenHelper's constructor does not open the database.

The behaviour a caller notices is that, through the old constructor too, a user now keeps at most 20 places. Take a user with ids 1 through 20 under the default limit who confirms a new address. Today the table holds 21 rows for them and getRecentLocations returns all 21. With the change, the insert creates id 21 and the prune removes id 1, leaving ids 21 down to 2. Now take a user with five places who re-picks an address already stored. The existing delete removes the old row and the insert adds a fresh one, so they still have five and the prune deletes nothing. A second user's rows are never touched, because the WHERE clause and the subquery both filter on the same user_key.

Some edge cases need checking. Rows that already exceed the limit for a user are only trimmed on that user's next add, not on open. I think that is acceptable, because the next add happens the next time they confirm a destination, and I'll say so in the class comment only loosely. If db.insert fails and returns -1, the prune still keeps the newest maxPerUser existing rows, which is correct. The early return for null position, empty address or null user also skips the prune, so no SQL runs with a null argument. A user_key of null could not have been written through this method anyway.

The comments need mending so they stay true. The class comment now says only the newest places per user are kept. The addRecentLocation comment says the oldest rows go once the limit is exceeded. The getRecentLocations comment stays as it is, since the result is still every stored row, newest first, in the same five-column shape. The stored format and DATABASE_VERSION do not change, because no column changes.

A test should pin down several things. With a limit of 3, adding four distinct addresses for one user leaves exactly the last three, in newest-first order. Re-adding an existing address does not evict anything. Another user's rows survive a prune. A limit of 0 is rejected by the constructor.

@@ -12,7 +12,8 @@
 
 /**
  * The places a rider picked before, kept on the device in SQLite. Each row is latitude,
- * longitude, address, name and the key of the user it belongs to.
+ * longitude, address, name and the key of the user it belongs to. Only the newest places of each
+ * user are kept; when a user goes over the limit, their oldest rows are dropped.
  */
 public class RecentLocationDb extends SQLiteOpenHelper {
 
@@ -20,8 +21,26 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "recent_locations";
 
+    /** How many places each user keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_PER_USER = 20;
+
+    private final int maxPerUser;
+
     public RecentLocationDb(Context context) {
+        this(context, DEFAULT_MAX_PER_USER);
+    }
+
+    /**
+     * Opens the store keeping at most {@code maxPerUser} places for each user.
+     *
+     * @throws IllegalArgumentException if {@code maxPerUser} is less than 1
+     */
+    public RecentLocationDb(Context context, int maxPerUser) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxPerUser < 1) {
+            throw new IllegalArgumentException("maxPerUser must be at least 1: " + maxPerUser);
+        }
+        this.maxPerUser = maxPerUser;
     }
 
     @Override
@@ -38,7 +57,8 @@
 
     /**
      * Stores a place the user chose as their newest one; an earlier row of the same address for the
-     * same user is replaced. A place without a position, an address or a user is not stored.
+     * same user is replaced. A place without a position, an address or a user is not stored. When
+     * the user then has more places than the limit, their oldest ones are deleted.
      */
     public void addRecentLocation(LatLng latLng, String address, String name, String userKey) {
         if (latLng == null || address == null || address.isEmpty() || userKey == null) {
@@ -53,6 +73,7 @@
         row.put("name", name);
         row.put("user_key", userKey);
         db.insert(TABLE, null, row);
+        pruneOldLocations(db, userKey);
     }
 
     /**
@@ -74,4 +95,14 @@
         }
         return rows;
     }
+
+    /**
+     * Deletes the rows of {@code userKey} beyond the newest {@code maxPerUser}, ordered by row id as
+     * {@link #getRecentLocations()} orders them.
+     */
+    private void pruneOldLocations(SQLiteDatabase db, String userKey) {
+        db.delete(TABLE, "user_key = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE user_key = ? ORDER BY _id DESC LIMIT " + maxPerUser + ")",
+                new String[]{userKey, userKey});
+    }
 }
